The rule for which season counts as the default is spelled out twice in the team matches state logic: once when working out the available modes, and once when naming the selected season after the filters load. The rule for updating the selected mode and showing the mode switch is also repeated, in both filter selection and filters loading. If only one copy of a rule changes, the selected season name can stop matching the modes shown, or the switch can behave differently between the two paths. Each rule should be stated once, with every resulting state unchanged.

Two rules are each written twice here. The first is the default season. When `resolveAvailableModes` finds no season matching `selectedName`, it takes the first one with `isDefault`, then the first entry. `onFiltersDataLoaded` walks the same chain again to get a name when `selectedTeamSeasonName` is empty. The second rule is the closing step of both `onFilterItemSelected` and `onFiltersDataLoaded`: resolve `selectedMode` from the filters that already hold the new `availableModes`, and set `showSelectionModeSection` to whether there is more than one mode.

The season duplication matters more, because the two results have to agree. On first load, the modes come from the season that `resolveAvailableModes` falls back to, while the stored name comes from the separate chain. If someone adjusts the fallback in one place only, the state names one season and offers the modes of another. Nothing in the types would catch that, so I want a single function to answer the question in both places.

That function is `findDefaultSeason`, which returns the season itself or null. Returning the whole `TeamSeasonContainerModel` suits both users: `resolveAvailableModes` needs the season to derive its modes, and the loading path only needs the name. The lookup by `selectedName` stays in `resolveAvailableModes`, since that is a match against the user's choice and not part of the default. `filtersData` is nullable there, so the call goes through `let`, and a null `filtersData` still ends in `emptyList()`.

For the closing step I add `applyResolvedMode`, which takes the state and the resolver to use. The resolver has to be a parameter because the two paths really differ: filter selection uses `resolveExternalMode`, while loading uses `resolveSelectedMode`, where an externally selected mode overrides the current one. Merging the two resolvers would remove more code but would change which mode wins in one of the paths. With the resolver passed in, that difference stays explicit at each call.

I also considered having the helper write `availableModes` itself. The loading path sets the season name, the modes and `filtersData` together in one copy, though, so moving only the modes out would split that copy without removing any duplicated rule. The helper therefore requires a state that already holds the new modes, and its comment says so. That ordering is why a second copy exists at all, and `onFilterItemSelected` keeps a short remark about it.

Take filters with two seasons, "2022" not marked as default and "2023" marked, and an empty `selectedTeamSeasonName`. Today both chains choose "2023", so the modes belong to "2023" and the stored name is "2023". With the shared function both still get "2023". If neither is marked, both get "2022", as now. If `teamSeasons` is empty, the function returns null, which gives an empty mode list and the name "", the same as today. For the mode switch, `availableModes` of CALENDAR and RESULTS gives a size of 2 and shows it, and a single mode hides it, both before and after.

One detail needs checking. The present name chain applies `?.name` to each candidate separately, so a default season with a null name would fall through to the first entry's name. The new expression goes straight to "". The two are equivalent as long as `name` is a non-null `String`, which it probably is, since the fallback exists to cover a missing season. It is worth confirming on the model before merging. The public functions keep their signatures, so `TagTeamMatchesViewModel` goes on calling them as it does now.

Tests should pin the agreement between the two results: load filters with a marked default that is not first, and assert both the season name and the modes. A second case with no marked season and a third with no seasons cover the remaining fallbacks. For the closing step, I would check `showSelectionModeSection` with one and with two modes through both entry points. I would also load filters with an externally selected mode set, to show that the loading path still uses its own resolver.

@@ -61,8 +61,7 @@
         // An empty selectedName only matches a season with an empty name. Before a season is
         // chosen, this therefore falls back to the isDefault season, then to the first entry.
         val tournament = filtersData?.teamSeasons?.firstOrNull { it.name == selectedName }
-            ?: filtersData?.teamSeasons?.firstOrNull { it.isDefault }
-            ?: filtersData?.teamSeasons?.firstOrNull()
+            ?: filtersData?.let { findDefaultSeason(it) }
         return tournament?.let { modesForTournament(it) } ?: emptyList()
     }
 
@@ -96,6 +95,32 @@
         } else {
             current
         }
+    }
+
+    /**
+     * The season used until one is chosen: the isDefault season, or the first entry when none is
+     * marked. Returns null when there are no seasons.
+     */
+    private fun findDefaultSeason(filtersData: MatchFilters): TeamSeasonContainerModel? =
+        filtersData.teamSeasons.firstOrNull { it.isDefault } ?: filtersData.teamSeasons.firstOrNull()
+
+    /**
+     * Sets [TagTeamMatchesFiltersState.selectedMode] to the result of [resolveMode] and shows the
+     * mode switch only when there are at least two modes.
+     *
+     * [state] must already hold the new availableModes, because both values are derived from them.
+     */
+    private fun applyResolvedMode(
+        state: TagTeamMatchesScreenState,
+        resolveMode: (TagTeamMatchesFiltersState) -> TabMatchesTimeMode,
+    ): TagTeamMatchesScreenState {
+        val filters = state.filtersState
+        return state.copy(
+            filtersState = filters.copy(
+                selectedMode = resolveMode(filters),
+                showSelectionModeSection = filters.availableModes.size > 1,
+            ),
+        )
     }
 
     // === Filter item application ===
@@ -139,14 +164,8 @@
                 availableModes = resolveAvailableModes(withFilter.filtersState.filtersData, withFilter),
             ),
         )
-        // A second copy is needed because selectedMode must see the availableModes just written.
-        // The mode switch is shown only when there are at least two modes.
-        return withModes.copy(
-            filtersState = withModes.filtersState.copy(
-                selectedMode = resolveExternalMode(withModes.filtersState),
-                showSelectionModeSection = withModes.filtersState.availableModes.size > 1,
-            ),
-        )
+        // This is a separate step because selectedMode must see the availableModes just written.
+        return applyResolvedMode(withModes, ::resolveExternalMode)
     }
 
     /**
@@ -162,9 +181,7 @@
         val newModes = resolveAvailableModes(filtersData, state)
         val defaultSeason =
             state.filtersState.selectedTeamSeasonName.ifEmpty {
-                filtersData.teamSeasons.firstOrNull { it.isDefault }?.name
-                    ?: filtersData.teamSeasons.firstOrNull()?.name
-                    ?: ""
+                findDefaultSeason(filtersData)?.name ?: ""
             }
         val afterData = state.copy(
             filtersState = state.filtersState.copy(
@@ -174,12 +191,7 @@
             ),
         )
         // Unlike onFilterItemSelected, an externally selected mode overrides the current one here.
-        return afterData.copy(
-            filtersState = afterData.filtersState.copy(
-                selectedMode = resolveSelectedMode(afterData.filtersState),
-                showSelectionModeSection = afterData.filtersState.availableModes.size > 1,
-            ),
-        )
+        return applyResolvedMode(afterData, ::resolveSelectedMode)
     }
 
     // === Category selection ===
